The contribution sheet tells viewers "暂无贡献者" from the moment it opens, before the ranking has been fetched. On a slow connection a room with many contributors looks like one with none, and if no answer ever comes, that false statement stays until the sheet is closed.

The sheet should say that the ranking is loading while it waits, and claim there are no contributors only when that is known. If an answer takes too long, it should say so and let the viewer tap to try again. A late answer must still be shown, and opening the sheet must work as it does today.

The sheet has one placeholder for an empty list, and its text is fixed. In onViewCreated the empty view is inflated, its tv_empty text is set to "暂无贡献者", and the view is handed to the adapter, which shows it whenever its data is empty. The data is empty from the start, because the list only arrives through onFetchCommonRankListSuccess. So the sheet announces that nobody has contributed before it knows anything about the room.

The cause is that an empty list stands for three different situations: a request is still out, a request was never answered, or an answer came back with nobody in it. Only the last one justifies the current text. Nothing in the dialog records which situation applies, so the fix has to begin with a small piece of state, and the text must follow from it.

I settle on three values. LOADING means a request is out, NO_ANSWER means the wait for it ran out, and SETTLED means nothing is awaited, so an empty list can be taken at its word. A single boolean for loading would cover the first moment but not the dead end where no answer comes, and that is the worse case: the viewer has no way forward except closing the sheet and opening it again. An enum also keeps the text and the tap rule tied to the same value, where two flags could drift into a combination that means nothing.

For the unanswered case the most direct trigger would be an error callback from the presenter. The callback this dialog works with for the ranking is the success one, and whether the contract offers a failure counterpart still has to be checked. I don't want to rest the change on a method name I would be guessing. A time limit held by the dialog needs nothing new from the presenter and also covers a request that simply hangs, which an error callback might report only much later.

I choose ten seconds for the limit. It is long enough that an ordinary slow answer arrives while the text still says loading, and short enough that a viewer is not left staring at it. The network client probably has its own timeout, and it is worth comparing the two. They do not have to match, though, because running out of time here does not cancel anything; it only changes what the sheet says and makes the tap active.

That leads to late answers. If the ranking arrives after twelve seconds, the sheet already reads "加载超时，点击重试". onFetchCommonRankListSuccess does not look at the state before accepting the list, so the ranking still replaces the placeholder. Discarding it would be perverse, since it is exactly what the viewer is waiting for. The same holds if the viewer has tapped in the meantime and two requests are out: the first answer settles the sheet and stops the timer, and the second one replaces the list again with the same kind of data for the same room.

Take a room with three contributors and an answer after four seconds. Under the present lines the viewer reads "暂无贡献者" for those four seconds and then sees three rows, so the first statement was false. Under the new lines the placeholder reads "加载中..." for four seconds, the timer is removed when the answer comes, and the three rows appear. If the answer is an empty list instead, the state becomes SETTLED and the placeholder moves from the loading text to "暂无贡献者", which is now a fact.

Now take a request that is never answered. Today the sheet reads "暂无贡献者" for as long as it stays open. With the change it reads "加载中..." until ten seconds have passed, then "加载超时，点击重试". A tap on the placeholder puts it back to loading, restarts the ten seconds and asks for the same room id again. Taps in any other state do nothing, so an impatient double tap sends one request, because the first tap has already moved the state to LOADING.

The order inside onViewCreated has to change as well. At present fetchCommonRankList is called within the arguments block, above the lines that prepare the empty view and set the adapter. The loading text needs the placeholder to exist, so the block now only stores the room id and sets the title, and the request goes out as the last step. This also removes a quiet dependence on the answer never arriving during the call itself. For the same reason the request method sets the loading state and the timer before it calls the presenter: an immediate answer then has the last word and is not overwritten by the loading text.

The case without arguments deserves care. No request is made there today, and the placeholder shows the no-contributor text. If I began every sheet in LOADING, that one would wait for an answer nobody asked for. So the state begins as SETTLED, the room id field stays null, and the request is skipped when it is null. A bundle that lacks "id" still yields 0 from getLong and still sends "0", since the conversion to a string is unchanged.

The timer brings a lifetime question. A pending callback on the main looper would hold the dialog and touch its text view after the view is gone. onDestroyView already detaches the presenter before calling super, so that is the natural place to remove the callback too. I use a Handler owned by the dialog and not postDelayed on the empty view, because a view that is not attached to a window holds its delayed work until it is attached, and the placeholder is probably not attached once rows are showing. The handler's timing does not depend on that.

I put the tap on the whole empty view and not just on its text, which gives a larger target. The listener is set once and checks the state itself, which is simpler than installing and clearing it on each transition. Clearing a listener also leaves the view marked clickable, so switching it on and off would not even be a clean inverse.

For callers nothing changes in how the sheet is opened. EvbeRoActionView builds it through newInstance with a user's uid and name, and that signature and the two bundle keys stay as they are. What people will notice is on screen: a loading text first, a retry prompt after ten seconds of silence, and the familiar text only once it is true. The new strings are written inline, as the existing one is.

A test should pin down the transitions with a controlled main looper. After opening with a room id the placeholder reads the loading text; an empty answer turns it into "暂无贡献者"; advancing ten seconds without an answer gives the retry text; a tap then produces exactly one further request, and a tap while loading produces none. Two more cases matter: an answer after the limit still fills the list, and destroying the view before the limit leaves no callback behind. A sheet opened without arguments should make no request and show the no-contributor text throughout.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet with a room's contribution ranking, titled with the room name. onCreate
  * builds LiveCommonRankListPresenter and attaches this dialog as its view. onViewCreated asks it
  * for the single-actor contribution rank of the room id. The presenter answers through
- * onFetchCommonRankListSuccess, which replaces the adapter's list. The presenter is detached in
- * onDestroyView, and the sheet height is 420/375 of the screen width.
+ * onFetchCommonRankListSuccess, which replaces the adapter's list. Until then the empty view says
+ * that the rank is loading, and after ANSWER_TIMEOUT_MS without an answer it offers a tap to ask
+ * again. The presenter is detached and the wait is cancelled in onDestroyView, and the sheet
+ * height is 420/375 of the screen width.
  */
 package com.yz.live.calrovex.audio.evbero.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +45,39 @@
 
     public static final String TAG = ContributionDialog.class.getSimpleName();
 
+    /**
+     * How long a request may stay unanswered before the sheet offers to ask again. An answer that
+     * comes later is still shown.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Decides the text of the empty view and whether a tap on it sends a new request.
+     */
+    private enum RankState {
+        // A request is out and its answer is awaited.
+        LOADING,
+        // The wait ran out, and a tap asks again.
+        NO_ANSWER,
+        // Nothing is awaited, so an empty list means there are no contributors.
+        SETTLED
+    }
+
     private LiveCommonRankListPresenter presenter;
     private ContributeAdapter adapter;
     private View emptyView;
+    private TextView emptyTxt;
+    // Stays null when the dialog has no arguments, and then no request is made.
+    private String roomId;
+    private RankState rankState = RankState.SETTLED;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRankState(RankState.NO_ANSWER);
+        }
+    };
 
     /**
      * Only the id and name go into arguments, and onViewCreated reads them back under the same
@@ -86,6 +120,8 @@
         // The presenter is detached before super so it stops reporting to this dialog before the
         // views go away.
         PresenterUtils.detach(presenter);
+        // A pending timeout would otherwise hold this dialog and write to a view that is gone.
+        handler.removeCallbacks(answerTimeout);
         super.onDestroyView();
     }
 
@@ -98,8 +134,7 @@
         if (bundle != null) {
             String roomName = bundle.getString("name");
             // getLong returns 0 when "id" is missing, and that value is sent as the string "0".
-            Long roomId = bundle.getLong("id");
-            presenter.fetchCommonRankList(LiveCommonRankListType.PARTY_ROOM_SINGLE_ACTOR_CONTRIBUTION_RANK, String.valueOf(roomId));
+            roomId = String.valueOf(bundle.getLong("id"));
             TextView broadTv = view.findViewById(R.id.broad_tv);
             broadTv.setText(roomName + "的本场贡献榜");
         }
@@ -109,11 +144,24 @@
         // recyclerView is passed only for layout params, with attach false. The adapter shows this
         // view whenever its data is empty.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.common_empty_layout, recyclerView, false);
-        TextView emptyTxt = emptyView.findViewById(R.id.tv_empty);
-        emptyTxt.setText("暂无贡献者");
+        emptyTxt = emptyView.findViewById(R.id.tv_empty);
+        showRankState(RankState.SETTLED);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rankState == RankState.NO_ANSWER) {
+                    requestRank();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         recyclerView.setAdapter(adapter);
+
+        // Asked last, because the request and its answer both need the empty view and the adapter.
+        if (roomId != null) {
+            requestRank();
+        }
     }
 
     /**
@@ -136,6 +184,32 @@
             ft.show(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the ranking of roomId and starts the wait for its answer anew.
+     */
+    private void requestRank() {
+        // State and timer come before the call, so an immediate answer has the last word.
+        showRankState(RankState.LOADING);
+        handler.removeCallbacks(answerTimeout);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        presenter.fetchCommonRankList(LiveCommonRankListType.PARTY_ROOM_SINGLE_ACTOR_CONTRIBUTION_RANK, roomId);
+    }
+
+    private void showRankState(RankState state) {
+        rankState = state;
+        switch (state) {
+            case LOADING:
+                emptyTxt.setText("加载中...");
+                break;
+            case NO_ANSWER:
+                emptyTxt.setText("加载超时，点击重试");
+                break;
+            default:
+                emptyTxt.setText("暂无贡献者");
+                break;
         }
     }
 
@@ -154,8 +228,11 @@
 
     @Override
     public void onFetchCommonRankListSuccess(List<LiveCommonRankListResponse> responses) {
+        // Any answer ends the wait, including one that comes after the timeout.
+        handler.removeCallbacks(answerTimeout);
+        showRankState(RankState.SETTLED);
         // Replaces the whole list with the fetched ranking. An empty list shows the empty view set
-        // in onViewCreated.
+        // in onViewCreated, which now says that there are no contributors.
         adapter.setNewInstance (responses);
         adapter.notifyDataSetChanged();
     }
